UShortArrayCollection wraps an array, yet callers can only treat it as an unordered bag. The view itself offers no indexed read, no position lookup of its own and no way to walk backwards, so callers must go back to the raw signed storage. Callers should be able to read a member by index, find the first or last position of a value, and traverse in either direction from any valid position, using the names that List uses. Invalid starting positions should be rejected immediately. The view must stay a read-only Collection without copying, and existing forward iteration must behave as it does now.

The view is backed by an array, so every member has a fixed position, but the class exposes almost nothing of that. It implements Collection<UShort>, and its iterator() returns a plain Iterator<UShort>. The indexed read exists only as getElement, which takes the ShortArray explicitly. A caller who holds the collection and wants the second member has to write getElement with view.storage, or index storage directly and remember to call toUShort on the result.

The iterator has the same gap. UShortArrayIterator keeps its position in a public index variable and nextShort advances it, so the state needed to go backwards is already there. However, the type only promises hasNext and next. A caller who wants to step back has to assign index by hand and then call next, which is easy to get wrong by one.

The obvious alternative is to declare the class as List<UShort>. I decide against it because the List contract defines equals and hashCode element by element, and it makes a list equal to any other list with the same members. Taking that on would change what comparisons return for existing callers, which is a much larger decision than adding positions. It would also oblige me to supply subList. I therefore keep Collection as the supertype, borrow the List names get, indexOf, lastIndexOf and listIterator, and say in the class comment that this is not a List.

The new members follow the way the class already works: each is a one-line delegate that passes storage to a companion function. The get operator goes through the existing getElement, so the bit reinterpretation stays in one place. The searches convert the argument with toShort once and then look for that bit pattern in the array. This is correct because the conversion between UShort and Short is one to one. It also avoids boxing each member, which the standard library's generic indexOf on an Iterable does. Once calling code is recompiled, the member takes precedence over that extension, and it gives the same position, or -1 when the value is absent.

For traversal I make UShortArrayIterator implement ListIterator<UShort> instead of adding a second iterator class. ListIterator extends Iterator, so code that uses the class as an Iterator still compiles, and hasNext, next and nextShort keep their bodies. The interface needs hasPrevious, previous, nextIndex and previousIndex, all of which follow from the existing index. I add previousShort beside previous to mirror the nextShort pair. Kotlin's ListIterator has no mutating operations, so the view remains read-only.

Take storage holding -1, 7, -1. Today iterator() yields 65535u, 7u, 65535u and then throws NoSuchElementException with the message "3", and there is no call for going back. With the new members, view[1] gives 7u, indexOf(65535u) gives 0 and lastIndexOf(65535u) gives 2. Calling listIterator(3) starts at the end, and previous returns 65535u, 7u and 65535u. One more call to previous throws NoSuchElementException with the message "0", because it carries the index just as nextShort does.

The boundaries need care. A starting position equal to the array size is valid, since that is where a backward walk begins, so listIteratorOf rejects only values below 0 or above ss.size. For the same three-element array, listIterator(4) throws IndexOutOfBoundsException with the text "index: 4, size: 3" before any iterator is handed out. Without that check, a start of 4 would make next look merely exhausted, while previous would fail on the array access. For an empty array, 0 is the only accepted start, and both hasNext and hasPrevious are false. The get operator adds no check of its own, because the array access already fails on a bad index.

I leave iterator() and its declared return type alone. At run time the object it returns is probably also a ListIterator now, since UShortArrayIterator is the natural class for it to create, but nothing in its forward behaviour depends on that. The index variable stays public and mutable, so a caller who assigns a nonsensical value can still break the traversal, as is possible today.

Tests should pin the search results for a value above 32767, with duplicates and with an absent value. They should also cover a full backward walk from the end, a next followed by a previous returning the same member, and nextIndex and previousIndex at both ends. The accepted starts 0 and size, the rejected starts -1 and size + 1, and the empty array complete the set. One further test should write to the array after creating the view and check that get sees the new value, which confirms that nothing is copied.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
-// Read-only collection view over a ShortArray holding unsigned values.
+// Read-only collection view over a ShortArray holding unsigned values. Members can also be
+// addressed by index, which is their position in the array. It is not a List, so it does not take
+// on the element by element equality that List requires.
 public class UShortArrayCollection public constructor(storage: ShortArray) : Collection<UShort> {
   public open val storage: ShortArray = storage
   /**
@@ -19,10 +21,28 @@
   public open override fun hashCode(): Int = hashStorage(ss = storage)
   public open override fun isEmpty(): Boolean = isEmptyStorage(ss = storage)
   public open override operator fun iterator(): Iterator<UShort> = iteratorOf(ss = storage)
+  /**
+   * Reads the member at index; an index outside the array fails as it does on the array itself.
+   */
+  public open operator fun get(index: Int): UShort = getElement(ss = storage, index = index)
+  /**
+   * Position of the first member equal to element, or -1 if there is none.
+   */
+  public open fun indexOf(element: UShort): Int = indexOfElement(ss = storage, element = element.toShort())
+  /**
+   * Position of the last member equal to element, or -1 if there is none.
+   */
+  public open fun lastIndexOf(element: UShort): Int = lastIndexOfElement(ss = storage, element = element.toShort())
+  /**
+   * Starts just before the member at index; passing size starts at the end, for a backward walk.
+   */
+  public open fun listIterator(index: Int = 0): ListIterator<UShort> = listIteratorOf(ss = storage, index = index)
   public open override val size: Int
     get() = lengthOf(ss = storage)
   public open override fun toString(): String = toStringOf(ss = storage)
-  public class UShortArrayIterator public constructor(array: ShortArray) : Iterator<UShort> {
+  // Walks the array in both directions: index is the position of the member that next returns, and
+  // previous returns the member before it.
+  public class UShortArrayIterator public constructor(array: ShortArray) : ListIterator<UShort> {
     public val array: ShortArray = array
     public var index: Int = 0
     public open override fun hasNext(): Boolean = index < array.size
@@ -34,6 +54,18 @@
       // value, then advances.
       if (position >= items.size) throw NoSuchElementException(index.toString())
       return items[index++].toUShort()
+    }
+    public open override fun hasPrevious(): Boolean = index > 0
+    public open override fun nextIndex(): Int = index
+    public open override fun previousIndex(): Int = index - 1
+    public open override fun previous(): UShort = previousShort()
+    public open fun previousShort(): UShort {
+      val position: Int = index
+      val items: ShortArray = array
+      // At the start it throws NoSuchElementException carrying the index; otherwise it steps back,
+      // then reads the value.
+      if (position <= 0) throw NoSuchElementException(index.toString())
+      return items[--index].toUShort()
     }
   }
   public companion object {
@@ -64,6 +96,21 @@
      * Reinterprets the stored bits; for example, -1 reads back as 65535u.
      */
     public open fun getElement(ss: ShortArray, index: Int): UShort = ss.get(index = index).toUShort()
+    // Both searches compare raw stored bits and return -1 when nothing matches.
+    public open fun indexOfElement(ss: ShortArray, element: Short): Int = ss.indexOf(element = element)
+    public open fun lastIndexOfElement(ss: ShortArray, element: Short): Int = ss.lastIndexOf(element = element)
+    /**
+     * Accepts every index from 0 up to and including the array size; any other index throws
+     * IndexOutOfBoundsException here rather than during the walk.
+     */
+    public open fun listIteratorOf(ss: ShortArray, index: Int): ListIterator<UShort> {
+      if (index < 0 || index > ss.size) {
+        throw IndexOutOfBoundsException("index: " + index + ", size: " + ss.size)
+      }
+      val items: UShortArrayIterator = UShortArrayIterator(array = ss)
+      items.index = index
+      return items
+    }
     public open fun lengthOf(ss: ShortArray): Int = ss.size
     public open fun hashStorage(ss: ShortArray): Int = ss.contentHashCode()
     public open fun isEmptyStorage(ss: ShortArray): Boolean = ss.size == 0
